When a review cannot be submitted, the form leaves the user to find out where the problem is. Empty name, email, title or review fields turn red, but the screen does not go to any of them, and on a small display the marked field may be scrolled out of sight. A malformed email or a missing star rating brings up an alert and nothing more. A blocked submission should take the user to the first place that needs attention, with the keyboard offered for an empty field. The red marking and alerts stay as they are.

A tap on the submit button ends up in submitReview, which starts by giving the focus to activity.focusView. The checks run after that. An empty field is coloured red and isValid becomes false, and when isValid is false nothing further happens. So after a failed attempt the focus sits on focusView, which is none of the fields the user has to fill in, and the scroll position has not been aimed at the problem either.

The two alert cases have the same gap. A malformed email shows the invalid email message, and a zero rating shows the empty star message, but neither branch touches the view the message is about. Once the alert is dismissed, the user is back at whatever part of the form was on screen at the time of the tap. On a tall phone that hardly matters. On a short one, or with a large font, the field in question can easily be off screen.

The cause is that the validation keeps too little. isValid is a single Boolean, so by the time the checks are over the code knows that something failed but no longer knows what. To go to the first missing field I need the checks to remember the views, in order. A list called missingFields does that and also replaces the flag: an empty list means the same as isValid being true today, so two variables never have to agree with each other.

I considered keeping isValid and adding a nullable first-field variable next to it. Every check after the first would then need its own test for whether the variable is already set, which is easy to forget when a fifth field comes along. With a list each check only adds its view, and the order of the checks decides which entry is first. Another option is to return at the first empty field, but that would give up the present behaviour of marking all missing fields at once, which is worth keeping.

The name, email and title checks already do the same thing with different views: test for empty text, redden the hint, redden the underline, record the failure. Since the recording step changes in all three, I want it written once, in a small markIfEmpty helper that takes the field, its underline and the list. Its field parameter is a TextView, because the text and the hint colour are all it needs. The review body stays outside the helper, as it is marked through its label and a tinted background instead.

Moving to a view takes two steps. Requesting focus is enough for a text field in most scrolling layouts, but a rating bar normally does not take focus in touch mode, so a focus request alone would probably do nothing for the star case. Asking for the view's own rectangle to be brought on screen works whether or not the focus was accepted. I do both for every target, so one helper, moveToField, serves the missing fields, the email and the rating bar.

There is a small detail with the email. It contains text when it is malformed, and a field that gains focus from code does not reliably put the cursor where the user wants it. Typical slips are a missing ending or a stray character at the end, so I place the cursor behind the existing text. For an empty field the same call sets position zero, which is harmless. The rating bar is not an EditText and skips this step.

The keyboard is worth offering only where the user can type right away. That is the case for an empty field, since no alert covers the form. In the email case the alert window has the input focus, so a request for the keyboard would most likely be ignored, or would put a keyboard under a dialog. There I leave the cursor in the field and let the user tap it. For the rating there is nothing to type. This is why opening the keyboard is a separate helper and not part of moving to the view.

I post the keyboard request instead of making it inside the click. The click moves the focus twice, first to focusView and then to the target, and posting lets that settle before the input method is asked to serve the field. The request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is attached. If the input method service is unavailable, the safe cast makes the step a no-op.

Take a form with a name filled in, an empty email, an empty title and a review text. Today the email and title hints and underlines go red, isValid is false, and focus stays on focusView. With the new behaviour the same two fields go red, missingFields holds the email field and then the title field, and the form moves to the email field and asks for the keyboard. The title remains red and is dealt with next.

Now take a form where all four texts are present and the email is "anna@", assuming isValidEmail rejects it. Today only the invalid email alert appears. Afterwards the same alert appears with the same arguments, but the email field has already been given the focus and scrolled into sight, with the cursor at position 5, right after the at sign. With a valid address and a rating of 0, the empty star alert appears as before, and the rating bar is brought on screen behind it.

In both alert branches I move to the view before showing the message. Doing it afterwards would mean changing focus in a window that is losing it to the dialog. The opening focus request on focusView also stays: it takes the focus away from whichever field the user was last typing in, and I have no reason to alter what a successful submission does. When every check passes, none of the new helpers moves anything.

Two things should be checked on the real screen. The first missing field is the first in checking order, meaning name, email, title, review, and I expect the layout to follow that order; if it does not, the form would jump to a field that is not the topmost one. The other is whether the activity attaches focus listeners to these fields, because they would now fire after a failed attempt. The activity creates this listener with type 0 for its submit button, so no caller has to change.

A test should pin the choice of target more than the scrolling. With all four fields empty, the name field has the focus and all four are marked. With only the review empty, the review field has it. With a malformed email, the alert shows and the email field is focused with the selection at the end of its text. With a zero rating, the empty star alert still shows and no text field takes the focus. A complete form should leave the focus on focusView, as it does now.

@@ -1,19 +1,26 @@
 /*
  * Handles clicks for review screens and URL fragments, dispatching on taskType to submit a new
  * product review, cast a down vote on a listed review, or open a fragment's current page
- * externally. Submission validates the form and builds a CreateProductReviewRequest on the
- * activity from field values, the stored product and compressed pictures. It then sends the
- * request asynchronously while a loading dialog shows. Every code above 1 takes the browser path.
+ * externally. Submission validates the form; when an empty field, a malformed email or a missing
+ * rating stops it, the form moves to that place so the user can fix it. With everything in order
+ * it builds a CreateProductReviewRequest on the activity from field values, the stored product and
+ * compressed pictures, then sends the request asynchronously while a loading dialog shows. Every
+ * code above 1 takes the browser path.
  */
 package com.belrito.base.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import com.belrito.BelritoApplication
 import com.belrito.base.adapter.ReviewListAdapter
 import com.belrito.base.fragment.CommonUrlFragment
@@ -47,33 +54,35 @@
     private fun submitReview(activity: CommonCreateReviewListActivity) {
         activity.focusView.requestFocus()
         // Every empty field is checked and marked red instead of stopping at the first one, so all
-        // missing fields are flagged at once; isValid only records whether any check failed.
-        var isValid = true
-
-        if (TextUtils.isEmpty(activity.nameEditText.text.toString())) {
-            activity.nameEditText.setHintTextColor(Color.RED); activity.nameUnderline.setBackgroundColor(Color.RED); isValid = false
-        }
-
-        if (TextUtils.isEmpty(activity.emailEditText.text.toString())) {
-            activity.emailEditText.setHintTextColor(Color.RED); activity.emailUnderline.setBackgroundColor(Color.RED); isValid = false
-        }
-
-        if (TextUtils.isEmpty(activity.titleEditText.text.toString())) {
-            activity.titleEditText.setHintTextColor(Color.RED); activity.titleUnderline.setBackgroundColor(Color.RED); isValid = false
-        }
+        // missing fields are flagged at once; missingFields collects them in checking order, and
+        // its first entry is the place the form moves to.
+        val missingFields = ArrayList<View>()
+
+        markIfEmpty(activity.nameEditText, activity.nameUnderline, missingFields)
+        markIfEmpty(activity.emailEditText, activity.emailUnderline, missingFields)
+        markIfEmpty(activity.titleEditText, activity.titleUnderline, missingFields)
 
         // The review body is marked through its label colour and a tinted background, not through
         // hint and underline colours.
         if (TextUtils.isEmpty(activity.reviewEditText.text.toString())) {
             activity.reviewLabel.setTextColor(Color.RED)
             CommonFunctions.tintDrawable(activity.reviewEditText.background, Color.RED)
-            isValid = false
-        }
-
-        if (isValid) {
+            missingFields.add(activity.reviewEditText)
+        }
+
+        if (missingFields.isNotEmpty()) {
+            // Only the first missing field gets the focus and the keyboard; the others stay
+            // marked red for the user to go on to.
+            val firstMissing = missingFields[0]
+            moveToField(firstMissing)
+            openKeyboard(firstMissing)
+        } else {
             // Email format is checked only after all four fields are non-empty. With a valid
             // email, a zero rating leads to the empty-star alert at the end instead of a request.
             if (!CommonFunctions.isValidEmail(activity.emailEditText.text.toString())) {
+                // The form moves before the alert opens, so the cursor is already in the email
+                // field when the alert is dismissed. The keyboard is not requested under it.
+                moveToField(activity.emailEditText)
                 AlertDialogHelper(activity)
                     .showMessage(
                         activity.getString(R.string.application_alert_message_invalid_email),
@@ -163,6 +172,8 @@
                     api.createReviewAsync(body, ProductReviewCallback(body, requestId, callback, productId))
                 } catch (e: Exception) { }
             } else {
+                // The rating bar is brought into sight behind the alert that asks for the stars.
+                moveToField(activity.ratingBar)
                 AlertDialogHelper(activity)
                     .showMessage(
                         activity.getString(R.string.write_review_alert_message_empty_star),
@@ -171,6 +182,36 @@
                         false
                     )
             }
+        }
+    }
+
+    // Marks an empty field red through its hint and underline and adds it to missingFields. A
+    // field with any text in it is left as it is.
+    private fun markIfEmpty(field: TextView, underline: View, missingFields: MutableList<View>) {
+        if (TextUtils.isEmpty(field.text.toString())) {
+            field.setHintTextColor(Color.RED)
+            underline.setBackgroundColor(Color.RED)
+            missingFields.add(field)
+        }
+    }
+
+    // Gives the view the focus and scrolls it into sight. The rectangle request also covers views
+    // that do not take focus in touch mode, such as a rating bar.
+    private fun moveToField(field: View) {
+        field.requestFocus()
+        // The cursor goes behind any text already typed, so a malformed email can be corrected
+        // from its end.
+        if (field is EditText) field.setSelection(field.text.length)
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    // Offers the soft keyboard for a field that has just been given the focus. The request is
+    // posted so that the focus changes made during the click have settled first.
+    private fun openKeyboard(field: View) {
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
